The caption that summarises a traveller's country of origin and country of residence goes blank as soon as one of the two is unknown, even though the other one is set. It should show whichever country is known, using the same wording as today. That way, a traveller who has given only one country still sees it reflected on screen. Captions for two known countries, or for none, should stay as they are.

Both `origin` and `residence` are cast to `Country?`, so a null in either slot is an expected input. The expression that builds the caption has only two cases that produce text. The first needs `origin === residence` with a non-null `residence`, and the second needs both values to be non-null. Everything else falls through to the final `else ""`. That is right when neither country is known, but it also swallows the two cases where exactly one is. Such a state probably occurs while the traveller has filled in only one of the two countries.

With `origin` null and `residence` named Canada, the identity check fails and so does the check for two non-null values, so the caption is an empty string today. It will become "Living in Canada". With `origin` named Brazil and `residence` null, the result is again empty today, and it will become "From Brazil". With Brazil and Canada both present, the present lines give "From Brazil | Living in Canada", and the new ones give exactly the same text. When both variables hold the same Canada object, the caption remains "Living in Canada".

I could add two more `else if` arms where the text is built, but that conditional already sits in argument position inside the `r0.w2_2.b` call and its second line is long. Four outcomes there would be hard to check by eye. I prefer a small private function, `routeSummary`, that takes the two countries and returns the caption. Its `when` deals with a missing `residence` first, then with a missing or identical `origin`, and leaves the combined text for last. The wording reuses the existing "From " and "Living in " fragments, so a single country reads like its half of the combined caption.

I keep the comparison of the two countries as `===`. Two separate `Country` objects with the same name therefore still give the long form, such as "From Canada | Living in Canada", as they do now. Switching to `==` would depend on how `Country` defines equality, which would have to be checked first, and it is a different question from the blank caption. When both values are null, the function returns an empty string and the text call still runs with it, so nothing about the layout calls changes. The constructor that fills these slots keeps its signature, and only its comment grows to say that either country may be missing and what the caption does then.

A test should compose this branch and pin down five inputs: only `residence`, only `origin`, two different countries, the same object in both slots, and neither. The first two are the new behaviour, and the other three guard the existing texts. The `origin`-only case deserves particular care, because its caption must contain neither the " | " separator nor a dangling "Living in ".

@@ -487,8 +487,7 @@
                 val origin = secondArg as Country?
                 val residence = thirdArg as Country?
                 r0.w2_2.b(
-                    if (origin === residence && residence != null) "Living in " + residence.name
-                    else if (origin != null && residence != null) "From " + origin.name + " | Living in " + residence.name else "",
+                    routeSummary(origin, residence),
                     androidx.compose.foundation.layout.a_2.q(rootModifier, 0f, 1f, 0f, 0f, 13), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTextStyles.caption, composerImpl, 48, 1575936, 57340
                 )
@@ -569,8 +568,28 @@
     }
 
     /**
+     * Builds the caption under the destination prompt in branch 17. Both countries are named when
+     * they differ, and the residence alone when they are the same object. If only one country is
+     * known, the caption names that one; if neither is, it is empty.
+     */
+    private fun routeSummary(origin: Country?, residence: Country?): String {
+        return when {
+            residence == null -> {
+                if (origin == null) "" else "From " + origin.name
+            }
+            origin == null || origin === residence -> {
+                "Living in " + residence.name
+            }
+            else -> {
+                "From " + origin.name + " | Living in " + residence.name
+            }
+        }
+    }
+
+    /**
      * Sets up branch 17: onEdit goes to fourthArg, origin to secondArg and residence to thirdArg,
-     * matching that branch's casts.
+     * matching that branch's casts. Either country may be null, in which case the caption names
+     * only the other one.
      */
     constructor(
         scope: O1.o_2,
